Today the application can only be filled in all at once, from the application component. There is no way to hand it just its shared preferences or just its session manager. Another component already wants to do exactly that: it supplies the preferences from its own provider and builds its own session manager. Those calls have nothing to land on in the injector. Please add one-field entry points for the preferences and the session manager. Full injection must keep setting every field exactly as it does now.

The injector has one public entry point, `inject(MainApplication, ApplicationComponent)`. It writes every field of the application in a fixed order. First `app.prefs = c.sharedPreferences()`, then a string of helpers and view models. Then `app.sessionManager = new SessionManager(() -> c.tokenManager().getAccessToken().getRaw())`, and so on down to the React Native host. I know that `BaseApplication` uses this entry point. I also know that `AppComponent` does something different. It calls `MainApplicationInjector.injectSharedPreferences(mainApplication, this.sharedPreferencesProvider.get())` and `MainApplicationInjector.injectSessionManager(mainApplication, getSessionManager())`. Neither method exists here, so that component has no way to set those two fields. That is the gap.

The wanted outcome is the pattern of a generated member injector: one static method per injectable field, taking the target and the value, next to the all-at-once method. I add `injectSharedPreferences(MainApplication, SharedPreferences)` and `injectSessionManager(MainApplication, SessionManager)`. Each does nothing but assign its field. `SessionManager` is already imported. `SharedPreferences` needs `android.content.SharedPreferences` added to the imports. I assume `app.prefs` is declared with that type, since `c.sharedPreferences()` is assigned to it directly. I still have to check that `sharedPreferencesProvider.get()` in the other component produces the same type.

I also have a choice about `inject`. It could keep its direct assignments, or it could route the same two fields through the new methods. I route them, so `inject` calls `injectSharedPreferences(app, c.sharedPreferences())` and `injectSessionManager(app, new SessionManager(...))` in the same positions it assigns them now. That way each field has one place where it is written, and the two paths cannot drift apart. One alternative is an overload of `inject` that takes an optional preferences object and session manager and falls back to the component. I reject it because it would not match the names another component already calls. Another alternative is to make the fields themselves the public surface. I reject that too, because it spreads assignment across callers and gives no hook if a field ever needs more than a plain store.

Order matters in `inject`. `settingsProvider` reads `app.isTradeMode()` lazily and `adjustManager` reads `app.userViewModel`. So I keep every assignment where it is. The preferences are still set first. The session manager is still set after `authViewModel` and before `platformLock`. The lambda passed to `SessionManager` still defers `c.tokenManager()` until a token is asked for, exactly as before. The class comment only talks about injecting from the application component. I extend it to say that single fields can also be set on their own, so it stays true.

Take two examples. Through `BaseApplication`, `inject(app, component)` leaves `app.prefs` as the component's shared preferences and `app.sessionManager` as a manager over the token manager's raw access token, both today and afterwards. Through `AppComponent`, `injectSharedPreferences(app, prefs)` currently has no method to call. Afterwards it sets `app.prefs` to that `prefs` object and touches nothing else. Likewise `injectSessionManager(app, manager)` leaves `app.sessionManager` identical to `manager`.

A test should do three things. First, call each single-field method on a fresh application and check that only that field changes while the others stay null. Second, check that full injection still fills `prefs` and `sessionManager` from the component. Third, check that a manager passed through `injectSessionManager` is the very instance stored, not a copy and not one rebuilt from a token manager.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.SharedPreferences;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -12,13 +14,14 @@
 /**
  * Injects MainApplication's fields from the application component (what Hilt's generated
  * injector does): BaseApplication calls it before the application's onCreate runs.
+ * Components that supply a field on their own can also set it with the single-field methods.
  */
 public final class MainApplicationInjector {
     private MainApplicationInjector() {
     }
 
     public static void inject(MainApplication app, ApplicationComponent c) {
-        app.prefs = c.sharedPreferences();
+        injectSharedPreferences(app, c.sharedPreferences());
         app.loginNavigator = new LoginNavigator(app);
         app.cacheCleaner = new CacheCleaner(app);
         // The app's settings (the app resolver, apart from the user's own data): a file named after
@@ -31,7 +34,7 @@
         };
         app.userViewModel = c.userViewModel();
         app.authViewModel = c.authenticationViewModel();
-        app.sessionManager = new SessionManager(() -> c.tokenManager().getAccessToken().getRaw());
+        injectSessionManager(app, new SessionManager(() -> c.tokenManager().getAccessToken().getRaw()));
         // The one remote feature config the component hands out as the feature flags.
         app.platformLock = (FeatureConfigRepository) c.featureFlagManager();
         app.pushRepository = c.tradingPushNotificationsRepository();
@@ -55,4 +58,20 @@
             }
         };
     }
+
+    /**
+     * Sets the application's shared preferences on their own, for components that provide the
+     * preferences directly rather than through the application component.
+     */
+    public static void injectSharedPreferences(MainApplication app, SharedPreferences prefs) {
+        app.prefs = prefs;
+    }
+
+    /**
+     * Sets the application's session manager on its own, for components that build the session
+     * manager themselves rather than from the component's token manager.
+     */
+    public static void injectSessionManager(MainApplication app, SessionManager sessionManager) {
+        app.sessionManager = sessionManager;
+    }
 }
